While a user drags the video seek bar, playback progress keeps pulling the thumb back to the playing position about once a second, and the elapsed time shows where the video is, not where the drag would land. During a drag the thumb should stay with the finger and the elapsed time should preview the target. Normal progress display should resume once the drag ends.

The cause is that `updateProgress` has no notion of a drag. Each time it runs it computes a percent from the player's position, writes it with `seekBar.setProgress((int) progress)` and puts the same position into `currentTimeView`. The two callbacks that could tell it otherwise, `onProgressChanged` and `onStartTrackingTouch`, are empty. Finger and player therefore compete for one thumb, and the label never says what a release would do. The activity also calls `updateProgress` directly, so the protection has to live inside that method and not in whatever schedules it.

Take a duration of 200000 and a playing position of 30000, with the finger holding the thumb at 80. Today an update sets the bar to 15 and the label to 00:30, so the thumb jumps away until the finger moves again. With a drag flag checked in `updateProgress`, the bar stays at 80 and the label reads 02:40, which is the 160000 that release seeks to. On an ordinary release the bar probably takes the finger's position once more before reporting the end, so the seek target is mostly right already. A cancelled gesture probably skips that step and would seek to the overwritten value.

I could stop the timer when a drag starts and restart it afterwards, but that would also silence the listener's `onProgress` and freeze the buffer indicator, neither of which conflicts with the drag. Skipping only the thumb and the elapsed label is narrower. The secondary progress, the total time and the listener call keep running with the real playback values. For the preview I want the same percent-to-milliseconds arithmetic that release uses, so I move that expression into one small helper and call it from both places. The label and the seek then cannot drift apart.

The risky case is a drag that never reports its end. States -1 and 7 disable the bar, and a disabled `SeekBar` ignores touches, so a release after that does not reach `onStopTrackingTouch`. Without care the flag would stay set and the bar would sit frozen during the next playback. I clear it at the top of `onPlayStateChanged` for those two states. Other states leave it alone, because a buffering or pause change in the middle of a drag should not hand the thumb back to the player. The preview also requires the flag as well as `fromUser`, since a keyboard step can change progress without any drag and should not alter the label.

On release I clear the flag first and leave the resume, seek and `onSeekTo` sequence as it is. A test should start tracking, call `updateProgress` and check that thumb and label hold while `onProgress` still fires, then end tracking and check both the seek to 160000 and that the next update moves the thumb. A second one should start tracking, send state 7 or -1, and confirm that a later update moves the thumb again.

@@ -58,6 +58,8 @@
   private RequestOptions requestOptions;
   // whether the mobile-data warning has already been shown
   private boolean flowWarningShown;
+  // whether the user is dragging the seek bar right now
+  private boolean userSeeking;
   /**
    * Held per instance, so each controller reports to its own listener. It is called without a
    * null check, so one must be set before any state change, progress tick or seek.
@@ -169,6 +171,10 @@
    * the play icon, and 7 returns to the cover and disables taps on the controller.
    */
   public void onPlayStateChanged(int playState) {
+    // Error and reset disable the seek bar, and a disabled bar never reports the end of a drag.
+    if (playState == -1 || playState == 7) {
+      userSeeking = false;
+    }
     switch (playState) {
       //error
       case -1:
@@ -300,8 +306,11 @@
     int bufferPercentage = mediaPlayer.getBufferPercentage();
     seekBar.setSecondaryProgress(bufferPercentage);
     float progress = position * 100.0f / duration;
-    seekBar.setProgress((int) progress);
-    currentTimeView.setText(formatTime(position));
+    // During a drag the thumb and the elapsed time follow the finger, not the player.
+    if (!userSeeking) {
+      seekBar.setProgress((int) progress);
+      currentTimeView.setText(formatTime(position));
+    }
     totalTimeView.setText(formatTime(duration));
     playbackListener.onProgress(position,duration);
   }
@@ -344,24 +353,33 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // Preview the time a release would seek to.
+    if (fromUser && userSeeking) {
+      currentTimeView.setText(formatTime(progressToPosition(progress)));
+    }
+  }
+
+  // Scales a seek-bar percent to a position in milliseconds.
+  private long progressToPosition(int progress) {
+    return (long) ((mediaPlayer.getDuration()) * progress / 100f);
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
-  }
-
-  /**
-   * Only the position where the drag is released is used. A paused player is resumed first, then
+    userSeeking = true;
+  }
+
+  /**
+   * Only the position where the drag is released is sought. A paused player is resumed first, then
    * the percent is scaled to the duration: progress 40 with duration 200000 seeks to 80000.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    userSeeking = false;
     if (mediaPlayer.isBufferingPaused() || mediaPlayer.isPaused()) {
       mediaPlayer.restart();
     }
-    long length = (long) ((mediaPlayer.getDuration()) * seekBar.getProgress() / 100f);
+    long length = progressToPosition(seekBar.getProgress());
     mediaPlayer.seekTo(length);
     playbackListener.onSeekTo(length);
   }
